The class keeps its value split across the base field d and an optional array of cells, but it offers no way to read the combined value. Every subclass has to repeat the same loop for its Number methods. A shared way to get that total is wanted.

Today the class only exposes the raw pieces: the volatile base d, the volatile cells array and the compare-and-swap helpers casBase, casBusy and Cell.casValue. The header comment says subclasses must supply the value methods, and each of those methods (longValue, intValue, doubleValue and so on) depends on the same quantity: d plus the a of every cell that exists. Nothing in the class computes that quantity, so every subclass probably writes its own copy of the summing loop. That is easy to get subtly wrong. For example, one copy might read the cells field twice and mix two different tables, or forget that slots in the array can still be null.

I want a single final method on the base class that returns that total. I am not adding finished Number implementations here, because the header deliberately leaves those to subclasses, and some of them may interpret the value differently, for example as a maximum rather than a sum. A plain helper keeps that freedom and removes the duplicated loop. I am giving it a distinctive name, currentTotal, because a subclass may already declare its own sum-style method, and a clash with a new final method would break that subclass.

The method reads d first, then copies cells into a local once, and skips null slots. When cells is still null, only d is returned. The result is not an atomic snapshot, because concurrent casBase or casValue calls may or may not be counted. The javadoc has to state this so nobody relies on it for exact accounting. The header comment changes so that it points subclasses at the helper.

As an example, take d = 5 and cells holding Cell(3), null, Cell(2). The present class has no way to obtain 10 without subclass code, and the new method returns 10. With d = 7 and cells null, it returns 7. A test should pin down both cases, plus a table made only of null slots, which should give back d.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for a long value kept in a base field d, an optional array of Cells and
  * an int busy flag e. All three are changed through sun.misc.Unsafe compare-and-swap at field
- * offsets found once at class load. Subclasses extend Number and must supply the value methods.
+ * offsets found once at class load. Subclasses extend Number and must supply the value methods;
+ * currentTotal gives them the combined value of d and every cell.
  */
 package unnamed;
 
@@ -126,4 +127,21 @@
     public final boolean casBusy() {
         return UNSAFE.compareAndSwapInt(this, busyOffset, 0, 1);
     }
+
+    /**
+     * Adds d and the a of every non-null cell present at the moment of the call. The result is
+     * not an atomic snapshot: updates racing with the read may or may not be counted.
+     */
+    public final long currentTotal() {
+        long total = d;
+        Cell[] as = cells;
+        if (as != null) {
+            for (Cell cell : as) {
+                if (cell != null) {
+                    total += cell.a;
+                }
+            }
+        }
+        return total;
+    }
 }
